When a filter result reaches the Nearby tab, nothing records which screen was opened from which page, or which page the result went to. If the page index is out of range, the result is dropped silently. And if the page changes between opening the filter and the result coming back, the result goes to a different page with no sign of it. Routing problems should show up in the log.

The filter button and result routing both hang off `current`. `openFilter` picks `SearchSquareActivity` when `current == 2` and `SearcherActivity` otherwise, and both use request code 1231. `onActivityResult` then forwards every result to `pages[current]`, but only when `current < pages.length`. There is no else branch, so a result that fails the bound check disappears without trace. Because both screens share 1231, the result itself does not say which screen produced it. The only link between the two halves is that `current` has not moved in between. If `current` was reset, for example by `initData` calling `showTitle(0)` on a recreated fragment (which probably happens after the activity is rebuilt), the result lands on the wrong page and nothing shows it.

I want diagnostics that connect the two halves. I will use `android.util.Log`, which needs one import, with a `TAG` constant next to the fields. I will also add a small field, `filterPage`, that remembers which page opened the filter. It exists only for logging. Routing still goes by `current`, as the class comment says, so behaviour does not change. I considered logging `current` in each method and comparing the lines by eye. But an explicit warning when the opening page and the receiving page differ is far easier to spot, and it costs one int.

Edge cases:
- `filterPage` starts at -1 and goes back to -1 after each result. A result that did not come from `openFilter` (some other request routed through this fragment) logs normally but never raises the mismatch warning.
- The success log reads `pages[current]` to print the page's class name. A negative `current` would already throw at the forwarding call on the next line, so this adds no new failure mode.
- The else branch only logs, so an out-of-range `current` still forwards nothing, as before.
- A `null` `data` is logged as a boolean rather than dereferenced.

Example: on page 1, tapping the filter logs "openFilter: page 1 -> SearcherActivity, request 1231" and sets `filterPage` to 1. A result with request 1231 and result -1 then logs that it goes to page 1, `RecommendVideoFragment`, with no warning, and is forwarded exactly as today. Suppose instead that `current` is 0 when the result arrives while `filterPage` is 1. Today the result silently reaches `LiveVipFragment`. Now a warning names both pages first, and the forwarding is unchanged. If `current` were ever 3, today's code would do nothing; the new code warns that request 1231 was dropped because page 3 is outside 0 to 2.

A test should check three things. Forwarding is still identical for indices 0 to 2. The out-of-range path still forwards nothing. `filterPage` is back to -1 after every result, so a later unrelated result produces no stale mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telnevo.candybean.R;
@@ -32,8 +33,12 @@
 	ViewPager pager;
 	TextView[] pageTitles;
 	Fragment[] pages;
+	private static final String TAG = "NearbyFragment";
+
 	/** The page shown. */
 	int current;
+	/** The page that last opened a filter, for logging only; -1 when no filter is pending. */
+	int filterPage = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -90,9 +95,12 @@
 	final void openFilter() {
 		// Index 2 is the squares page. Both screens use request code 1231, so the result cannot
 		// tell them apart by its code.
+		filterPage = current;
 		if (current == 2) {
+			Log.d(TAG, "openFilter: page " + current + " -> SearchSquareActivity, request 1231");
 			startActivityForResult(new Intent(mContext, SearchSquareActivity.class), 1231);
 		} else {
+			Log.d(TAG, "openFilter: page " + current + " -> SearcherActivity, request 1231");
 			startActivityForResult(new Intent(mContext, SearcherActivity.class).putExtra("searchtype", 1),
 					1231);
 		}
@@ -102,10 +110,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result carries no sign of which filter screen sent it, so a page change between
+		// opening and returning is only visible by comparing filterPage with current.
+		if (filterPage >= 0 && filterPage != current) {
+			Log.w(TAG, "onActivityResult: filter opened on page " + filterPage + " but result goes to page "
+					+ current);
+		}
+		filterPage = -1;
 		// Every result is forwarded whatever its request or result code, and the page decides
 		// whether to use it. The bound check covers a current outside 0 to 2.
 		if (current < pages.length) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data "
+					+ (data != null) + " -> page " + current + " (" + pages[current].getClass().getSimpleName()
+					+ ")");
 			pages[current].onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: dropped request " + requestCode + ", result " + resultCode + ", page "
+					+ current + " outside 0 to " + (pages.length - 1));
 		}
 	}
 }
